Once someone taps a sign-in button in the login guide, the dialog closes and the page behind it hears nothing until a login succeeds. If the login fails, only a toast appears and the page is never told, so it cannot show a progress indicator, or take one down again. Let a page optionally learn that a sign-in has begun and with which network, and that it has ended, successfully or not. Pages that use only the existing success callback must keep compiling and behave as they do today.

The dialog gets out of the way immediately: onClick calls dismiss() and only then starts the login through socialLogin.login. From that moment until a result arrives, the user looks at the page underneath, which has no idea that anything is going on. The one thing it can hear about is success, because LoginListener has a single method, onLoginSuccess(), and the failure path ends in a toast without touching any listener.

That makes a progress indicator practically impossible for the page. It cannot know when to raise one, since the tap is handled inside the dialog. Even if it guessed, it could only take the indicator down on success; after a failed login it would stay up for good. What is missing is therefore a pair of signals, a beginning and an end, where the end covers both outcomes.

The obvious move is to add methods to LoginListener, but I reject it. LabelDetailActivity implements that interface and passes itself to setListener, so a further abstract method would stop it compiling. A default method would avoid that only if the build's language level and the supported Android versions allow it, which I would have to check. A separate interface, LoginProgressListener, with its own setter costs little and leaves the existing contract alone. VideoDetailActivity builds the dialog with the same constructor, which also stays as it is.

For the start signal I want the page to know the network, so that it can say which service it is waiting for. The value handed to socialLogin.login is a ShareUtils constant, and I do not want to tie a public callback to its type or assume that it matches the socialNetworkID of the result callbacks. The click handler already has two plain names for the choice, "facebook" and "twitter", which it passes to StatCore. I give those names constants beside the new callback and use them in both places, so the recorded statistics values remain exactly the same strings.

The end signal carries just a boolean. The page already has the network name from the start signal, and the failure details are deliberately kept to the debug log while the user gets a generic toast. Passing the raw message out would invite pages to display it, and a progress indicator has no use for it.

Order matters in two spots. The start has to be announced before socialLogin.login is called, because a login that answers at once would otherwise report its end before its beginning. It also comes after dismiss(), so the page reacts when the dialog has already been told to go. On success, I announce the end after RefreshState.setNeedRefresh(true) and before the LoginListener call. The page's progress indicator is then gone before its success handling runs, and both listeners find the refresh flag already set.

Take a tap on the Twitter button followed by a failed login. At present the dialog closes, login runs, "twitter" is recorded under login_click_status, and later the toast appears; the page receives no call at all. With the new listener set, the page first gets onLoginStarted("twitter"), then the same login and the same statistics value follow, and after the toast it gets onLoginFinished(false). For a tap on Facebook that succeeds, the page today receives only onLoginSuccess(). It will receive onLoginStarted("facebook"), then onLoginFinished(true), then onLoginSuccess() if it has registered for both.

One edge case is a login that is abandoned and never answers, followed by another attempt. I considered a pending flag that would suppress a second start while the first is unresolved, but if the first result never comes, that flag would silence every later start as well. So I report each attempt plainly and state in the interface comment that a second start may arrive without an end in between. A page that treats the start as "show it if it is not already showing" copes without trouble.

Both listeners stay optional. The new one is null until its setter is called, and two small private helpers hold the null check so the click and result paths stay readable. A page that sets nothing new gets the same toast, the same refresh flag and the same success callback as before. The opening comment describes who is told about the result, so it needs to mention the new listener too.

Tests should pin the order using a fake social manager that answers synchronously: start before end, end before onLoginSuccess, and the refresh flag set by the time either listener runs. A failure should yield exactly one onLoginFinished(false) and no onLoginSuccess(). Each button should report its own network name, and a run with only LoginListener set, or with no listener at all, should complete without an exception.

@@ -3,7 +3,8 @@
  * asks the shared SocialManager to log in with this dialog as the completion listener, and records
  * which network was chosen. The result comes back through onLoginSuccess or onError. On success
  * the profile page is flagged for refresh and the optional LoginListener is told; on failure a
- * short toast is shown.
+ * short toast is shown. An optional LoginProgressListener hears when a login starts and when it
+ * ends, whatever the outcome.
  */
 package com.obmeria.moviehunter.ui.detail;
 
@@ -38,12 +39,40 @@
      * Set through setListener; stays null if that is never called.
      */
     private LoginListener listener;
+    /**
+     * Set through setProgressListener; stays null if that is never called.
+     */
+    private LoginProgressListener progressListener;
 
     /**
      * 用于登陆完成的触发
      */
     public interface LoginListener {
         void onLoginSuccess();
+    }
+
+    /**
+     * Follows a login from the tap on a button to its result, e.g. to show and hide a progress
+     * indicator while the dialog is already closed.
+     */
+    public interface LoginProgressListener {
+        String NETWORK_FACEBOOK = "facebook";
+        String NETWORK_TWITTER = "twitter";
+
+        /**
+         * Called just before the login is started. If an earlier login never reported a result,
+         * this can be called again without onLoginFinished in between.
+         *
+         * @param network NETWORK_FACEBOOK or NETWORK_TWITTER
+         */
+        void onLoginStarted(String network);
+
+        /**
+         * Called when the login reports its result, before LoginListener.onLoginSuccess.
+         *
+         * @param success true if the user is now logged in, false if the login failed
+         */
+        void onLoginFinished(boolean success);
     }
 
     public LoginGuideDialog(Context context, SocialManager socialLogin) {
@@ -70,6 +99,8 @@
 
         // 标记个人中心需要刷新
         RefreshState.setNeedRefresh(true);
+        // End the progress first, so it is over before the success handling of the page runs.
+        notifyLoginFinished(true);
         if (listener != null) {
             listener.onLoginSuccess();
         }
@@ -81,11 +112,27 @@
         // the user sees only the generic failure toast.
         LogUtil.logDebugTagged(TAG, "socialNetworkID : " + socialNetworkID + ", requestID : " + requestID + ", msg : " + message);
         Toast.makeText(getContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-
+        notifyLoginFinished(false);
     }
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyLoginStarted(String network) {
+        if (progressListener != null) {
+            progressListener.onLoginStarted(network);
+        }
+    }
+
+    private void notifyLoginFinished(boolean success) {
+        if (progressListener != null) {
+            progressListener.onLoginFinished(success);
+        }
     }
 
 
@@ -96,12 +143,14 @@
         dismiss();
         switch (view.getId()) {
             case R.id.facebook_btn:
+                notifyLoginStarted(LoginProgressListener.NETWORK_FACEBOOK);
                 socialLogin.login(ShareUtils.SHR_FACEBOOK, this, true);
-                StatCore.recordEventValue("login_click_status", "facebook");
+                StatCore.recordEventValue("login_click_status", LoginProgressListener.NETWORK_FACEBOOK);
                 break;
             case R.id.twitter_btn:
+                notifyLoginStarted(LoginProgressListener.NETWORK_TWITTER);
                 socialLogin.login(ShareUtils.SHR_TWITTER, this, true);
-                StatCore.recordEventValue("login_click_status", "twitter");
+                StatCore.recordEventValue("login_click_status", LoginProgressListener.NETWORK_TWITTER);
                 break;
         }
     }
